After paying for an order while the second shop class (the life-optimisation tab) is active, the order centre reopens on the first class. It shows the wrong orders and highlights the wrong label, so the order just paid for is not in the list. The screen has no way to be opened on a chosen shop class. Callers that already know which class they came from cannot ask for it either. The order centre should open on a requested class, return to the class that was active after a successful payment, and always highlight the label of the class being listed.

Today the shop class is the `shopClassId` field, which starts at 1. Only the two class buttons change it: pointsMall sets 1 and lifeOptimization sets 2. The status tab, by contrast, can already be chosen from outside. `initViewObservable` reads the "paySuccess" int extra, selects that tab and maps it to `currType`. The class gets no such treatment. The first list request always goes out as `getOrderListByStatus(page, "" + shopClassId, "" + currType)` with class 1.

The visible effect comes through `paySuccess()`. It builds a bundle with only `putInt("paySuccess", 2)`, starts a fresh instance of this screen and finishes the current one. Suppose the user was on class 2 and paid a pending order there. The new screen loads status 1 (tab index 2) for class 1. It also highlights the pointsMall label, because the startup block runs with `isCheckout` still true. The order that was just paid belongs to class 2, so it is not in the list. The user has to tap the second label again to find it.

I want the screen to accept the class the same way it accepts the tab: an int extra named "shopClassId". I will read it once in `initViewObservable` before anything uses the field. `paySuccess()` will then put the current `shopClassId` into its bundle next to the tab index.

For validation, the screen only has two labels, pointsMall and lifeOptimization. The click listeners only ever produce 1 or 2. So I map an extra of exactly 2 to class 2, and anything else, including a missing extra, to class 1. That keeps every existing entry point as it is. The confirm-order and order-details screens start this activity with a bundle that, as far as I know, carries only the tab extra. `PointsMallActivity` goes through `start(Context)` with no extras at all. All of them still read 1 and open exactly as today. I will also add a `start(Context, int shopClassId)` overload for callers that hold an `Intent`-less context and want a class. The existing one-argument `start` stays untouched.

I read the extra before the first `viewModel.getShopClassList()` call, not next to the tab extra. The shopClassList observer passes `shopClassId` to `pointsMallPayType.setCanPayTypeData`. The reply arrives asynchronously, so the field would probably be set in time anyway. Reading it first removes any doubt, and it guarantees that the first `getOrderListByStatus` call already carries the requested class. The comment above that first request says "class 1" and will have to say the class comes from the extra.

The harder part is the label highlighting. At startup there is `if (isCheckout) { pointsMall gold and bold } else { lifeOptimization grey }`. Nothing ever sets `isCheckout` to false, because both listeners assign true, so the startup block can only highlight pointsMall. The pointsMall listener has the same dead else branch. The lifeOptimization listener sets its own colours and makes lifeOptimization bold. It never resets pointsMall's typeface, and the pointsMall listener never resets lifeOptimization's. After tapping back and forth, both labels end up bold.

If I opened on class 2 and only recoloured the labels at startup, the first tap on pointsMall would leave lifeOptimization bold, which is the same flaw again. So I will put the styling in one private method, `highlightShopClass()`. It derives everything from `shopClassId`. The active label gets `color_E6B166` and `Typeface.BOLD`, and the other gets `color_666` and `Typeface.NORMAL`. Startup and both listeners will call it after `shopClassId` is set.

I considered keying the styling on `isCheckout` instead, since that flag looks like it was meant for this. But it carries no information today, and making it track the class would mean keeping two fields in sync. `shopClassId` already decides which orders are requested, so deriving the highlight from it makes the label and the list agree by construction. I keep the `isCheckout` field and its assignments. The field is private and harmless, and removing it is not what this change is about.

Here is what happens with one example input. `paySuccess()` runs with `shopClassId` 2. Today the bundle is {paySuccess: 2}, and the new screen requests page 1, class "1", status "1" with pointsMall highlighted. With the change the bundle is {paySuccess: 2, shopClassId: 2}. The new screen requests page 1, class "2", status "1", and lifeOptimization is gold and bold while pointsMall is grey and normal. The pay popup gets class 2 once the class list reply lands.

A second example is a plain `start(context)`. The extra is absent and reads 1. The request is class "1", status "-1", with pointsMall gold and bold, as today. The one difference is that lifeOptimization is now explicitly set to `color_666` and normal weight at startup, where before it kept whatever the layout gave it. That is probably the same grey, but it is worth a glance in the layout. An extra such as 3 also falls back to class 1, because there is no label for it.

Other paths are already fine. Refresh, load-more and the tab listener all reuse `shopClassId`, so once the field is right at startup they follow it without any change. `payFailure` goes to a different screen, so it stays out of scope. A test should pin down four things. A missing extra and any value other than 2 give class 1. Class 2 reaches the first list request. `paySuccess` carries the current class. After any sequence of class taps, exactly one label is bold and gold, and it is the one matching `shopClassId`.

@@ -97,7 +97,7 @@
     private int isJump;
     /**
      * Shop class sent as a string with list requests: 1 from the pointsMall button, 2 from the
-     * lifeOptimization button.
+     * lifeOptimization button. The "shopClassId" extra sets it on open; only 2 picks class 2.
      */
     private int shopClassId = 1;
     private OrderCenterAdapter orderCenterAdapter;
@@ -121,11 +121,33 @@
 
     /**
      * Starts the screen with no extras, so the "paySuccess" extra reads 0 and the first tab is
-     * selected.
+     * selected, and the "shopClassId" extra reads 1 so the pointsMall class is shown.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, OrderCenterActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen on the first tab with the given shop class; 2 opens the lifeOptimization
+     * class and any other value the pointsMall class.
+     */
+    public static void start(Context context, int shopClassId) {
+        Intent intent = new Intent(context, OrderCenterActivity.class);
+        intent.putExtra("shopClassId", shopClassId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Marks the label of the current shopClassId: gold and bold for the active class, grey and
+     * normal for the other one.
+     */
+    private void highlightShopClass() {
+        boolean pointsMallActive = shopClassId != 2;
+        binding.pointsMall.setTextColor(getColor(pointsMallActive ? R.color.color_E6B166 : R.color.color_666));
+        binding.pointsMall.setTypeface(Typeface.defaultFromStyle(pointsMallActive ? Typeface.BOLD : Typeface.NORMAL));
+        binding.lifeOptimization.setTextColor(getColor(pointsMallActive ? R.color.color_666 : R.color.color_E6B166));
+        binding.lifeOptimization.setTypeface(Typeface.defaultFromStyle(pointsMallActive ? Typeface.NORMAL : Typeface.BOLD));
     }
 
     @Override
@@ -152,6 +174,9 @@
             finish();
         });
 
+        // Shop class to open on. Only 2 selects the lifeOptimization class; a missing or any other
+        // value keeps class 1, so screens that pass only "paySuccess" still open on class 1.
+        shopClassId = getIntent().getIntExtra("shopClassId", 1) == 2 ? 2 : 1;
         // The shopClassList observer below uses this reply to fill the two class labels.
         viewModel.getShopClassList();
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText("全部"));
@@ -171,7 +196,8 @@
         currType = new int[]{-1, 0, 1, 2, 4, 10}[paySuccess];
         binding.smallLabel.setOnRefreshListener(this);
         binding.smallLabel.setOnLoadMoreListener(this);
-        // The first load uses page 1, class 1 and the status code of the tab the extra selected.
+        // The first load uses page 1, the class from the "shopClassId" extra and the status code
+        // of the tab the "paySuccess" extra selected.
         viewModel.getOrderListByStatus(page, "" + shopClassId, "" + currType);
         // The method reference resolves to the OrderListByBean overload of onChanged because of
         // the LiveData's type.
@@ -228,12 +254,7 @@
             pointsMallPayType.setCanPayTypeData(shopClassId);
 
         });
-        if (isCheckout) {
-            binding.pointsMall.setTextColor(getColor(R.color.color_E6B166));
-            binding.pointsMall.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            binding.lifeOptimization.setTextColor(getColor(R.color.color_666));
-        }
+        highlightShopClass();
 
         binding.pointsMall.setOnClickListener(v -> {
             // Class 1 reloads from page 1 with the current currType; the next result replaces the
@@ -246,17 +267,7 @@
             // with the new class id.
             viewModel.getShopClassList();
 
-            if (isCheckout) {
-                binding.pointsMall.setTextColor(getColor(R.color.color_E6B166));
-                binding.lifeOptimization.setTextColor(getColor(R.color.color_666));
-                binding.pointsMall.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-            } else {
-                binding.lifeOptimization.setTextColor(getColor(R.color.color_E6B166));
-                binding.pointsMall.setTextColor(getColor(R.color.color_666));
-                binding.pointsMall.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-            }
+            highlightShopClass();
             isCheckout = true;
 
             pointsMallPayType = new PointsMallPayType(OrderCenterActivity.this);
@@ -274,9 +285,7 @@
             viewModel.getOrderListByStatus(page, "" + shopClassId, "" + currType);
             viewModel.getShopClassList();
 
-            binding.lifeOptimization.setTextColor(getColor(R.color.color_E6B166));
-            binding.pointsMall.setTextColor(getColor(R.color.color_666));
-            binding.lifeOptimization.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            highlightShopClass();
             isCheckout = true;
 
 
@@ -499,9 +508,11 @@
      * 支付成功
      */
     private void paySuccess() {
-        // Opens a new instance of this screen on tab index 2 and closes the current one.
+        // Opens a new instance of this screen on tab index 2 with the shop class that was active,
+        // and closes the current one.
         Bundle bundle = new Bundle();
         bundle.putInt("paySuccess", 2);
+        bundle.putInt("shopClassId", shopClassId);
         startActivity(OrderCenterActivity.class, bundle);
         finish();
     }
